Every activity row always shows a distance and a start time, and the fragment has no way to turn either off. When no sensible distance can be given, for example when there is no location fix, or when a screen does not want the time, the rows still show those fields. The fragment should be able to hide or show the distance and the start time for the whole list and have visible rows update at once. Lists that never use this must look exactly as they do today.

The adapter fills each row from a JsonObject that it parses into PoiActivityData. The row gets a title, a place name, a tag icon, an image, a distance text from LbsUtils.getDistance(lat, lon) and a start time text from LbsUtils.formatTime(startTime). The distance and time lines are unconditional. Every bind writes both texts and never touches the visibility of distanceView or timeView, so both fields always show.

The distance is computed from the event's coordinates, probably relative to the device's current location. When the fragment knows it has no usable position, the column can only hold a meaningless value, and it still costs a LbsUtils call per bind. The time column is equally fixed. A screen that lists only ongoing items might not want it. The adapter has no switch for either, so the fragment cannot shape the rows beyond what the item layout hard-codes.

The binding itself lives in two places. bindItem is a private method that performs the full binding, and its comment says it runs "the same steps getView runs once it has a holder". getView does not call it. Instead it repeats every statement: clearing the bitmap, parsing, loadImage, the tag icon, the four setText calls and the click listener. If I add a condition on the distance and time only in getView, bindItem silently drifts. If I add it in both, the next change has to be made twice again. The option needs exactly one place where a row is bound. So getView will keep its inflate-and-look-up branch for new rows and then hand the row to bindItem(convertView, position). The repeated block goes away. The binding steps are otherwise identical, so the rows come out the same.

There are two new boolean fields, showDistance and showTime, both initialised to true. With both true the new code in bindItem does what the old code did: it calls setText with the same arguments. The only extra step is an explicit setVisibility(View.VISIBLE) on the two text views. Both are VISIBLE from the layout unless this adapter hides them, so today's lists are unaffected.

In bindItem each column becomes an if/else. When the flag is true, the view is made VISIBLE and its text is set as before. When it is false, the view is set to GONE and the LbsUtils call is skipped. I set the visibility on every bind, in both branches, for the same reason the existing code sets the tag icon's visibility in both branches. Rows are recycled, and a row drawn while the distance was hidden must show it again when it is rebound after the setting flips back. If I only set GONE in the hidden case, a recycled row could keep GONE forever.

I use GONE rather than INVISIBLE, matching the tag icon's existing choice. A hidden field then gives up its space instead of leaving a hole. How the neighbouring views reflow depends on the activity_list_item layout. That still has to be checked, but it is probably arranged so that title and address are not anchored to the distance view.

The fragment changes the settings through two public setters, setShowDistance and setShowTime, with matching isShowDistance and isShowTime getters. Each setter returns early if the value is unchanged and otherwise stores it and calls notifyDataSetChanged(). That redraw is what makes the visible rows pick up the new state immediately, the same way setItems, addData and clearData redraw after changing dataList. Skipping the redraw on an unchanged value matters because the fragment may well call the setter on every location callback. An unconditional notifyDataSetChanged there would rebind the whole list, reparse every visible JsonObject and restart every image load for nothing.

I consider a constructor argument instead, but the fragment's need can change while the list is on screen. A location fix can appear or vanish after the adapter exists, so a setter is the right shape. Passing the flags per item through the JSON is not an option. The data comes from the server format, and that must not change for a display choice.

I also consider hiding the distance automatically when getDistance returns an empty string. That would rest on an unspecified return value of LbsUtils and would not cover the time column at all. The explicit switch keeps the decision with the fragment, which knows whether it has a location.

Take an item with tag 1, a title, coordinates and a startTime. With the present lines, and with the new lines under the defaults, the row shows the tag icon, the title, the place name, the getDistance(lat, lon) text and the formatTime(startTime) text. Now the fragment calls setShowDistance(false). The adapter redraws. Under the new lines the same row has distanceView set to GONE and getDistance is never called, while the title, place, icon, image and time stay as they were. If it then calls setShowDistance(false) a second time, nothing is redrawn. After setShowDistance(true), the row gets VISIBLE and the computed distance text again.

The edge cases are few. An empty list accepts the setters and redraws harmlessly. Calling them before any data arrives simply means the first rows bind with the chosen state. The click handler is still built from type, jsonObject and title, so opening an item is unaffected by what the row displays. The image handling moves into bindItem unchanged. I carry over getView's comment that loadImage tags the image view with its url so late bitmaps for an earlier item are dropped, and I carry over the note on what LbsUtils produces, so neither explanation is lost with the repeated block.

The comments that the change would make false need fixing. The class comment lists distance and start time as always filled and must say they depend on the fragment's choice. bindItem's comment can no longer say it repeats getView's steps, because getView now delegates to it. getView's comment claiming "the binding matches bindItem" becomes a statement that it calls bindItem. setItems, addData and clearData keep their behaviour and their comments.

A test should bind a row with the defaults and check that both text views are VISIBLE with the LbsUtils texts. It should turn each flag off and check for GONE on a freshly inflated row and on a recycled one, then turn the flag back on and check VISIBLE with the text restored. It should also assert that setting a flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the activity rows: each row is parsed from its JSON object into
- * PoiActivityData, filled with title, place, distance, start time, tag icon and image, and given a
- * click handler that opens the item's page. The rows live in the inherited dataList, which the
+ * PoiActivityData, filled with title, place, tag icon and image, plus distance and start time
+ * unless the fragment hides those columns, and given a click handler that opens the item's page.
+ * The rows live in the inherited dataList, which the
  * fragment changes through setItems, addData and clearData, each followed by a redraw.
  */
 package com.meltavex.mobile.android.lbs;
@@ -23,6 +24,11 @@
 class PoiActivityListFragment$ActivityListAdapter extends RBaseAdapter {
     final PoiActivityListFragment fragment;
 
+    // Both detail columns show by default, which keeps the rows as they have always looked; the
+    // fragment switches them through setShowDistance and setShowTime.
+    private boolean showDistance = true;
+    private boolean showTime = true;
+
     /**
      * The superclass receives null for its data arguments; rows arrive only through setItems and
      * addData.
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Binds the views of convertView to the item at position with the same steps getView runs once
-     * it has a holder; convertView must already carry a view holder as its tag.
+     * Binds the views of convertView to the item at position; getView calls it for new and
+     * recycled rows alike, and convertView must already carry a view holder as its tag.
      */
     private void bindItem(View convertView, int position) {
         PoiActivityListFragment$ActivityListAdapter$ViewHolder viewHolder = (PoiActivityListFragment$ActivityListAdapter$ViewHolder) convertView.getTag();
@@ -55,6 +61,8 @@
         final String imagUrl = pad.eventInfoList.imageUrl;
         int tag = pad.eventInfoList.detail.tag;
         viewHolder.itemView.setVisibility(View.VISIBLE);
+        // loadImage tags the image view with the url, which the image callback checks to drop
+        // bitmaps meant for an earlier item.
         this.fragment.loadImage(viewHolder.image, imagUrl);
         // Only a tag of exactly 1 shows the tag icon; any other value removes it from the layout
         // with GONE.
@@ -65,8 +73,21 @@
         }
         setText(viewHolder.titleView, title);
         setText(viewHolder.addressView, address);
-        setText(viewHolder.distanceView, LbsUtils.getDistance(lat, lon));
-        setText(viewHolder.timeView, LbsUtils.formatTime(startTime));
+        // LbsUtils turns the event's coordinates into distance text and its start time into
+        // display text. Each column follows the adapter's setting, and its visibility is set on
+        // every bind so a recycled row never keeps the state it was last drawn with.
+        if (this.showDistance) {
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
+            setText(viewHolder.distanceView, LbsUtils.getDistance(lat, lon));
+        } else {
+            viewHolder.distanceView.setVisibility(View.GONE);
+        }
+        if (this.showTime) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            setText(viewHolder.timeView, LbsUtils.formatTime(startTime));
+        } else {
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new PoiActivityListFragment$ActivityListAdapter$1(this, type, jsonObject, title));
     }
@@ -99,36 +120,9 @@
             convertView.setTag(viewHolder);
         }
 
-        // New and recycled rows alike read the holder back from the tag, then the binding matches
-        // bindItem.
-        viewHolder = (PoiActivityListFragment$ActivityListAdapter$ViewHolder) convertView.getTag();
-        viewHolder.image.setImageBitmap(null);
-        final JsonObject jsonObject = (JsonObject) this.dataList.get(position);
-        PoiActivityData pad = PoiActivityData.parsePoiActivity(jsonObject);
-        final int type = pad.eventCount;
-        final String title = pad.eventInfoList.title;
-        final String address = pad.poiName;
-        final long lat = pad.eventInfoList.lat;
-        final long lon = pad.eventInfoList.lon;
-        final int startTime = pad.eventInfoList.detail.startTime;
-        final String imagUrl = pad.eventInfoList.imageUrl;
-        int tag = pad.eventInfoList.detail.tag;
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        // loadImage tags the image view with the url, which the image callback checks to drop
-        // bitmaps meant for an earlier item.
-        this.fragment.loadImage(viewHolder.image, imagUrl);
-        if (1 == tag) {
-            viewHolder.tagIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tagIcon.setVisibility(View.GONE);
-        }
-        setText(viewHolder.titleView, title);
-        setText(viewHolder.addressView, address);
-        // LbsUtils turns the event's coordinates into distance text and its start time into
-        // display text.
-        setText(viewHolder.distanceView, LbsUtils.getDistance(lat, lon));
-        setText(viewHolder.timeView, LbsUtils.formatTime(startTime));
-        convertView.setOnClickListener(new PoiActivityListFragment$ActivityListAdapter$1(this, type, jsonObject, title));
+        // New and recycled rows alike carry the holder in their tag, which bindItem reads back
+        // before filling the row, so the column settings apply in one place.
+        bindItem(convertView, position);
         return convertView;
     }
 
@@ -149,4 +143,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows show the distance to each event, for example hiding it while no
+     * location is known; redraws only when the setting changes.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDistance() {
+        return this.showDistance;
+    }
+
+    /**
+     * Chooses whether rows show each event's start time; redraws only when the setting changes.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTime() {
+        return this.showTime;
+    }
 }
